The four-argument ContentSlots constructor accepts any integer as kind. A mistyped kind, such as 5 or -1, silently becomes the search top bar, or fails later with an unrelated cast error during composition. An unknown kind should be rejected when the object is built, with a message that lists the valid kinds.

Today the four-argument constructor stores whatever kind it is given. In g, the switch has cases 0 to 3, and everything else falls into the default branch. The default branch was meant only for the 4 that the three-argument constructor fixes. Take new ContentSlots(strings, a, b, 5) handed to a FlowRow slot. It builds without complaint. On the first g call it casts first to b0.k1_2 while a b0.q0_2 arrives, so a ClassCastException is thrown deep inside composition, far from the wrong argument. If the slot happens to be a TopBar instead, the code casts notifyModeState's value to Boolean and filterState's to String, and it may render a search field nobody asked for. Neither outcome points at the real mistake.

I want the constructor to reject any kind outside 0 to 4 with an IllegalArgumentException. The message names each valid kind and what it renders, and ends with the value received, for example "... or 4 (search top bar), but was 5". I considered throwing from the default branch of g instead. That would still fail only at composition time, and only when the slot is first drawn. The constructor is where the bad value enters, so the check belongs there. The three-argument constructor assigns 4 directly and needs no check.

Kind 4 must stay accepted by the four-argument constructor, since it is the default branch's own number. The bounds are therefore kind < 0 || kind > 4. Existing callers pass 0, 1, 2 and 3, so they construct exactly as before and get the same slots. Once the check is in, the comment in g that says any kind outside 0 to 3 falls into the default branch is no longer true. It has to say that only 4 reaches that branch. I will also document the exception on the constructor. A test should build kinds 0 to 4 successfully. It should assert that -1 and 5 throw IllegalArgumentException and that the message ends with the offending value.

No cast inside g changes. A caller that passes a valid kind but stores the wrong state types still gets the same failure as today.

@@ -38,12 +38,22 @@
         this.viewModel = strings;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 4, so that a mistyped kind fails
+     *     here instead of falling into the default branch of g.
+     */
     public ContentSlots(
             AppStrings strings,
             a1.m1_2 notifyModeState,
             a1.m1_2 filterState,
             int kind
     ) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "ContentSlots kind must be 0 (notify mode radios), 1 (star and pin switches), "
+                            + "2 (category chips), 3 (icon-only top bar) or 4 (search top bar), but was "
+                            + kind);
+        }
         this.kind = kind;
         this.viewModel = strings;
         this.notifyModeState = notifyModeState;
@@ -52,8 +62,8 @@
 
     @Override
     public final Object g(Object first, Object second, Object third) {
-        // Any kind outside 0 to 3 falls into this default branch, including the 4 set by the
-        // three-argument constructor.
+        // Only kind 4 reaches this default branch: the three-argument constructor sets it, and
+        // the four-argument constructor rejects anything outside 0 to 4.
         switch (this.kind) {
             default: {
                 b0.k1_2 topBarScope = (b0.k1_2) first;
